On the account opening form, the verification-code button and the submit button take on their ready look only at certain moments, so the result depends on the order in which the user fills things in. Typing the card number or the code last leaves a completed form looking unready. Clearing a field or unticking the agreement leaves a button looking ready when it is not. Both buttons should always match the current profession, card number, code and agreement, in any order. The rules for what counts as ready, and what a tap does, should stay the same.

The look of the two buttons is decided in a handful of isolated moments. The profession callback checks the profession and the card number, highlights cardopen_yanzhengma_btn if both are filled, and goes on to highlight cardopen_btn if a code is present and the agreement is ticked. The checkbox listener repeats most of that test for cardopen_btn alone. The end of the resend countdown sets cardopen_yanzhengma_btn to the ready background without any test. Typing into the card field or the code field is no such moment.

That makes the outcome depend on order. Suppose the user picks the profession 工人 first, while the card field is empty. The callback runs, the inner condition is false, and no background is set. The user then types "1234 5678 9012". Everything the highlight asks for is now present, but neither listener runs on typing, so the code button keeps its old look until the profession is picked again. With the watcher in place, the same typing leads to a fresh evaluation: profession and card number are both filled, so the code button gets btn_verify_press.

The submit button has the same gap, and there it is more likely to be met, because the code arrives last in a natural run through the form. With profession and card number filled and the box ticked early, onCheckedChanged sees an empty code and does nothing. Entering "123456" afterwards changes nothing on screen today. Under the new lines the entry makes all four conditions true and cardopen_btn turns to btn_verify_press. If the user then deletes the code, the button goes back to btn_verify_unpress.

That second half, going back, is missing entirely at present. Both listeners only ever call setBackgroundResource with btn_verify_press, and unticking the box runs a listener whose innermost if is simply false. A user who withdraws the agreement still sees a submit button that looks ready. So I need a rule that yields a background in both directions, not just more places that switch the highlight on.

I therefore want one method that reads the current fields and sets both backgrounds from scratch. The alternative the code suggests is to copy the nested conditions into two more listeners and give each an else branch. That would leave four versions of the same rule, each evaluating a different subset, and they would drift as soon as one requirement changed. Deriving the look from the present state has no memory, so the order of input cannot matter.

The readiness rule itself stays as it stands. The code button needs a profession and a card number; the submit button needs those two plus a code and a ticked agreement. "Filled" keeps its present meaning too: the text is not null and not the empty string, with no trimming. I leave the phone number out, although asking for a code surely needs one, because neither highlight considers it now and widening the rule would be a separate decision. Only backgrounds are touched, so a tap on a muted button still reaches whatever its click listener does.

To notice typing, I register a single TextWatcher on the profession, card and code fields. ClearEditText is probably an ordinary EditText subclass, which makes addTextChangedListener available on it. The card field already has BankCardTextWatcher bound to it, which inserts spaces and so probably rewrites the text while the user types. My watcher may then run more than once for a keystroke, but it only reads text and sets backgrounds, so repeated calls end in the same result and cannot disturb the formatting.

The profession callback gets shorter as a consequence. Its setText call on cardopen_zhiye triggers the watcher synchronously, so the whole nested block can go, and the id is already stored by then. The checkbox is not a text field and still needs its own listener, but that listener only has to ask for a refresh. The checkbox has its new state before the listener is called, so reading isChecked inside the shared method gives the same value as the callback's parameter.

The countdown needs care. While it runs, the code button must not look ready just because the user corrects the card number. onFinish makes the button clickable again, so the running timer probably keeps it unclickable, and I can use isClickable as the signal instead of adding a separate flag. When the button is not clickable, the refresh leaves its background alone and updates only the submit button. The submit button has no reason to wait for the timer.

At the end of the countdown I want the same rule to apply. Today onFinish sets btn_verify_press whatever the form holds, so a card number cleared during the wait still leaves the button looking ready. Setting clickable to true first and then refreshing gives the ready look if profession and card are filled and the muted look otherwise. The order of those two calls is essential: refreshing first would skip the code button and leave it muted after the timer ends.

The starting look I leave to the layout. Nothing refreshes until a watched field or the checkbox changes, so the screen opens with whatever backgrounds the layout gives, probably the muted ones already. From the first change on, both buttons follow the form. The code that launches this activity with an Intent is unaffected, since no extra, public method or request is involved.

A test should fill profession, card, code and agreement in several orders and expect both buttons to end up ready each time, then clear each input in turn and expect the right button or buttons to go muted. Clearing the code should mute only the submit button, while clearing the card should mute both. Two countdown cases matter as well: editing the card while the button is unclickable must not change its background, and letting the timer finish with an empty card must leave it clickable but muted.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -297,30 +299,10 @@
                                 // The id is stored separately from the shown name because only the
                                 // id is sent to the server.
                                 curSelProfessionId = selProfessionId;
+                                // Setting the text also triggers formWatcher, which updates the
+                                // look of both buttons.
                                 cardopen_zhiye.setText(selIdentityName);
                                 dialog.dismiss();
-                                // The button backgrounds are only ever switched to the pressed
-                                // look here; nothing on this path switches them back when a field
-                                // is later cleared.
-                                if (cardopen_zhiye.getText() != null && !cardopen_zhiye.getText().toString().equals("")) {
-                                    if (cardopen_yinhangkahao.getText() != null && !cardopen_yinhangkahao.getText().toString().equals("")) 
-                                    {
-                                        // The code button is highlighted once profession and card
-                                        // number are both filled; the submit button is also
-                                        // highlighted if a code is entered and the agreement is
-                                        // checked.
-                                        cardopen_yanzhengma_btn.setBackgroundResource(R.drawable.btn_verify_press);
-                                        if (cardopen_yanzhengma.getText() != null && !cardopen_yanzhengma.getText().toString().equals(""))
-                                        {
-                                            if(cardopen_checkbox.isChecked()){
-                                                cardopen_btn.setBackgroundResource(R.drawable.btn_verify_press);
-                                            }
-                                            
-                                        }
-
-                                    }
-
-                                }
                             }
                         }, "选择职业");
                 dialog.show(getFragmentManager(), "SiluSelectProfessionDialog");
@@ -332,6 +314,26 @@
          */
         BankCardTextWatcher.bind(cardopen_yinhangkahao);
 
+        // Both buttons depend on these three fields, so every change in them updates the look.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        cardopen_zhiye.addTextChangedListener(formWatcher);
+        cardopen_yinhangkahao.addTextChangedListener(formWatcher);
+        cardopen_yanzhengma.addTextChangedListener(formWatcher);
+
         cardopen_link5.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -344,26 +346,13 @@
             }
         });
 
-        // Highlights the submit button only when profession, card number and code are all filled
-        // and the box becomes checked; unchecking does not change the background.
+        // Checking and unchecking both update the look of the submit button.
         cardopen_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(cardopen_zhiye.getText()!=null&&!cardopen_zhiye.getText().toString().equals("")){
-                  if (cardopen_yinhangkahao.getText() != null && !cardopen_yinhangkahao.getText().toString().equals("")) 
-                  {
-                      if (cardopen_yanzhengma.getText() != null && !cardopen_yanzhengma.getText().toString().equals(""))
-                      {
-                          if(isChecked){
-                              cardopen_btn.setBackgroundResource(R.drawable.btn_verify_press);
-                          }
-                      }
-
-                  }
-
-                }
+                refreshButtonState();
             }
         });
 
@@ -433,8 +422,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            cardopen_yanzhengma_btn.setBackgroundResource(R.drawable.btn_verify_press);
+            // Clickable must be set first, because refreshButtonState skips an unclickable button.
             cardopen_yanzhengma_btn.setClickable(true);
+            refreshButtonState();
             cardopen_yanzhengma_btn_time.setText("获取验证码");
         }
 
@@ -446,6 +436,29 @@
             cardopen_yanzhengma_btn.setClickable(false);
             cardopen_yanzhengma_btn_time.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
         }
+    }
+
+    /**
+     * Sets the look of both buttons from the current form. The code button needs a profession and
+     * a card number; the submit button also needs a code and the checked agreement.
+     */
+    private void refreshButtonState() {
+
+        boolean canRequestCode = isFilled(cardopen_zhiye) && isFilled(cardopen_yinhangkahao);
+        boolean canSubmit = canRequestCode && isFilled(cardopen_yanzhengma) && cardopen_checkbox.isChecked();
+
+        // The code button is unclickable while the resend countdown runs and keeps its look then.
+        if (cardopen_yanzhengma_btn.isClickable()) {
+            cardopen_yanzhengma_btn.setBackgroundResource(canRequestCode ? R.drawable.btn_verify_press : R.drawable.btn_verify_unpress);
+        }
+        cardopen_btn.setBackgroundResource(canSubmit ? R.drawable.btn_verify_press : R.drawable.btn_verify_unpress);
+
+    }
+
+    private boolean isFilled(ClearEditText field) {
+
+        return field.getText() != null && !field.getText().toString().equals("");
+
     }
 
     private void getPkid() {
